When a DTO is copied into a language row of a TOU map, the new description overwrites the old one and the old text is gone. Code that runs after the copy cannot tell whether the translation really changed, nor what it said before, unless it read the row beforehand.

After a copy, callers should be able to ask the row whether that copy changed the description and which text it replaced. This matters for reviewing or recording translation changes. Copying must otherwise behave as today, including marking the row for saving even when the text is identical.

The row holds a single `description` field, and copying a DTO ends in `setDescription(dto.getLanguageDescription())`, which is a plain assignment. Whatever the field held before that call is lost the moment it returns. `privateMarkDirty()` runs just ahead of it without looking at the text, so the dirty mark cannot serve as an answer to "did the translation change": it is set for an identical description just as it is for a new one. There is no other trace in the field or its accessors.

A caller who wants to know can work around this by calling `getDescription()` before the copy and comparing afterwards. That puts the comparison in every caller, each with its own handling of null, and it has to be planned before the copy happens. The row is the one place that has both the old and the new text in hand at the same moment, so it is the natural place to keep the answer. I want it to offer two things: a yes or no about the last copy, and the text that copy replaced.

The obvious spot for the bookkeeping is `setDescription` itself, since it already touches the field. I decide against that. It is a private setter named after the attribute, and the persistence layer probably calls it when it loads a row. If it recorded changes, a freshly loaded row would claim that its description had just changed from null to the stored text. So `setDescription` stays a plain assignment, and a separate private method, `replaceDescription`, records the outcome and then delegates to it. Only the DTO copy goes through that method.

Another option is to have `setDTO` return whether something changed. That gives only half the answer, because the replaced text is still gone, and it changes the signature of a method that is used elsewhere: `TouMap_Gen` creates a new `TouMap_Language` and calls `setDTO` on it with a DTO and a language. Leaving the signature as it is and adding two queries keeps that caller exactly as it is. The version without a language only forwards to the other one with the active context language, so it gets the same record for free.

I also consider skipping the dirty mark when the text is the same, since the row would now know. That is a different decision with a visible effect on what gets saved, and something may rely on the present behaviour. The copy therefore keeps marking the row every time, and the new answer is purely informative. The Javadoc on the query says so, because the two notions are easy to mix up.

Take a row whose description is "Summer rates" and a DTO carrying "Summer tariff". Today `getDescription()` returns "Summer tariff" after the copy and "Summer rates" is unreachable. With the new lines `getDescription()` still returns "Summer tariff", `isDescriptionChanged()` returns true and `getPreviousDescription()` returns "Summer rates". If the DTO carries "Summer rates" again, the present code reassigns the same text and says nothing about it; the new code answers false, with "Summer rates" as the previous text.

Null needs care on both sides. A new row starts with a null description, so a first copy of "Summer rates" reports a change with a null previous text, which a caller can read as a first translation. A DTO without a description over existing text reports a change too, and the replaced text remains available. Null over null is no change. The comparison checks the incoming value for null before calling `equals` on it, so none of these cases can throw. I compare exactly, so an empty string over null counts as a change; the row stores precisely what it is given, and the report should match that.

The scope of the record has to be unambiguous, so I tie it to the most recent copy. A second copy overwrites the record: after "Summer rates" gives way to "Summer tariff" and the same DTO is copied once more, the answer becomes false and the previous text is "Summer tariff". Keeping the very first value instead would require knowing when the row has been saved, and nothing in the copy tells me that. Since `setDTO` accepts a language, an object could in principle be copied for a different one than before; the previous text is then simply what this object held, which is how I word the documentation.

`getDescription()` calls `verifyFreshState()` before handing out the stored text. The two new queries do not, because they report what happened to this object rather than the content of the row, and asking about a finished copy should not depend on that check. Before any copy they answer false and null, the field defaults. The two fields are working state and must not be stored; the mapping is probably kept outside this class, and it still has to be checked that it does not pick up unlisted properties.

A test should pin down the four text cases: different text, same text, first text over null, and null over existing text, each checking both queries together with `getDescription()`. It should also cover two copies in a row, to fix the meaning of "last copy", and a row that has never been copied into. One more check is worthwhile: copying identical text still marks the row dirty, so nobody later turns the informative answer into a condition for saving by accident.

@@ -7,6 +7,8 @@
 
 /**
  * Per-language row of a TOU map holding its description, keyed by parent map id and language id.
+ * It also remembers which description the last DTO copy replaced, so that the effect of the copy
+ * can be looked at afterwards.
  */
 public class TouMap_Language extends GenericPersistentEntity implements  LanguageBusinessObject {
    // ~ Constructors -------------------------------------
@@ -21,6 +23,12 @@
 
    // attributes
    private String description;
+
+   // Outcome of the last DTO copy. Working state of this object only, not an attribute of the
+   // stored row.
+   private String previousDescription;
+   private boolean descriptionChanged;
+
    // ~ Methods ------------------------------------------
 
    /**
@@ -55,6 +63,23 @@
    }
 
    /**
+    * Tells whether the last DTO copy gave this entity a different description. It is false if no
+    * DTO has been copied yet. This is independent of the dirty mark, which every copy sets.
+    */
+   public boolean isDescriptionChanged() {
+      // Reports on this object and not on the stored row, so no freshness check is needed.
+      return descriptionChanged;
+   }
+
+   /**
+    * Gets the description this entity held just before the last DTO copy. It is null if there was
+    * none or if no DTO has been copied yet.
+    */
+   public String getPreviousDescription() {
+      return previousDescription;
+   }
+
+   /**
     * Sets the description attribute. 
     */
     private  void setDescription(String value) {
@@ -62,7 +87,20 @@
    }
 
    /**
-    * Copies the DTO into this entity for the active context language.
+    * Sets the description attribute and records what it replaces.
+    */
+   private void replaceDescription(String value) {
+      // Kept apart from setDescription so that plainly setting the attribute is not reported as
+      // a change.
+      previousDescription = description;
+      descriptionChanged = (value == null) ? description != null : !value.equals(description);
+
+      setDescription(value);
+   }
+
+   /**
+    * Copies the DTO into this entity for the active context language. The effect on the
+    * description is recorded as in {@link #setDTO(TouMap_DTO, Language)}.
     */
    public void setDTO(TouMap_DTO dto) {
       setDTO(dto, getActiveContextLanguage());
@@ -70,7 +108,9 @@
 
    
     /**
-     * Copies the DTO into this entity for the given language.
+     * Copies the DTO into this entity for the given language. Afterwards
+     * {@link #isDescriptionChanged()} and {@link #getPreviousDescription()} describe what this
+     * copy did to the description; the outcome of any earlier copy is forgotten.
      */
     
     public void setDTO(TouMap_DTO dto, Language language) {
@@ -83,7 +123,7 @@
       // saving.
       this.privateMarkDirty();
 
-      setDescription(dto.getLanguageDescription());
+      replaceDescription(dto.getLanguageDescription());
 
    }
 
